The HTTP response from the document-properties call is never closed when the request succeeds. The same happens when turning the reply into a table fails partway, for example on a parse error or a cancellation. Each run can leave a connection and its body stream open until garbage collection. The response should be released once the node is done with it, on every path, without changing the output tables or the error messages.

In `execute`, the node calls `call.execute()` and keeps the `Response` in a local variable. There are two ways on from there. On a non-2xx status it calls `response.body().string()` and throws an `IOException` with the status code and body text. Reading the body as a string consumes and closes it, so that path happens to clean up. On the success path the response goes to `nodeSettings.getResponseMapper().getTable(exec, response, getResponseType())`, and the node then returns the port objects. Nothing in the node ever closes the response. Whether the mapper closes it is up to the mapper, and probably it only reads what it needs. If `getTable` throws, for example on malformed JSON or a `CanceledExecutionException` while building the table, the response is abandoned with its stream still open. OkHttp then keeps the connection out of the pool and only reports it as leaked once the object is collected.

The direct fix is to own the response in a try-with-resources block. `Response` implements `Closeable`, and closing it releases the body and hands the connection back. Closing twice is harmless, so the early `string()` call on the error path and any close the mapper might do itself stay compatible. I am not adding a `finally` with manual null checks, because try-with-resources says the same thing more clearly. I am also not changing the mapper's contract, since other nodes probably share that mapper and it should not guess who owns the response. By the time `getTable` returns, the `BufferedDataTable` is already built inside KNIME's storage. Closing the response after that point cannot affect the returned table.

The whole rest of `execute` after the call sits inside the block: the status check, the table mapping and both return branches. Every path inside either returns or throws, so the method still compiles with no trailing return. The port layout stays exactly as it is today. With no input ports the result is `{responseTable}`, and with a config port it is `{responseTable, inObjects[0]}`. I also add a comment above the `try` block and keep the wording of the comment above the status check. The added comment says the response is closed on every path.

As examples, a 500 reply with body "boom" still throws `IOException("Encountered HTTP status 500: boom")`, and the response is now closed explicitly as the exception leaves the block. A 200 reply that the mapper turns into a table returns the same port objects as before. The difference is that the connection goes back to the client's pool right away instead of lingering. If the mapper throws on a 200 reply, the same exception still reaches the framework, but the connection no longer leaks.

A test against a mock server should check three things. The returned tables and exception messages are unchanged. The response body is closed after a successful run. It is also closed when the mapper throws, which can be seen from OkHttp reporting no leaked connections.

@@ -109,23 +109,27 @@
 		Request request = requestBuilder.build();
 		Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		Response response = call.execute();
-		// A non-2xx status becomes an IOException that carries the status code and, if present,
-		// the response body text, so the server's error message reaches the user.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
+		// The response is closed on every path, including when mapping it into a table fails, so
+		// its body stream and connection are always released.
+		try (Response response = call.execute()) {
+			// A non-2xx status becomes an IOException that carries the status code and, if present,
+			// the response body text, so the server's error message reaches the user.
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
 			}
-			throw new IOException(message);
-		}
-		BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-		if (getNrInPorts() == 0) {
-			return new PortObject[] {responseTable};
-		} else {
-			// The input configuration object is passed through unchanged as the second output.
-			return new PortObject[] {responseTable, inObjects[0]};
+			BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response,
+					getResponseType());
+			if (getNrInPorts() == 0) {
+				return new PortObject[] {responseTable};
+			} else {
+				// The input configuration object is passed through unchanged as the second output.
+				return new PortObject[] {responseTable, inObjects[0]};
+			}
 		}
 	}
 
